A status-200 app list reply with no "app" array, such as an empty last page, is reported to the callback as a failure with code 0. Callers that treat such a reply as "no apps" should be able to opt in to receiving an empty list through onSuccess. Existing callers keep today's behaviour.

When the status is 200, the parser reads the page count and then calls getJSONArray("app"). If the server omits that key, or sends it as null or as a non-array, getJSONArray throws JSONException. The catch block then calls callback.onFail(0, e.getMessage()) and onSuccess is never reached. The comment above that call already says this. So a perfectly valid "nothing here" reply, for example {"status":200,"totalpage":0}, looks the same to the caller as garbage that would not parse. A caller paging through lists cannot tell an empty page from a broken one.

I don't want to change the default. ProtocolRequests builds the parser with only a callback, and other code may depend on the onFail signal. So I keep the one-argument constructor as it is and add an overload that takes a boolean. The flag makes a missing array count as empty. Internally the parser uses optJSONArray when the flag is set and falls back to a fresh JSONArray when that returns null. The existing loop then runs zero times and setApps receives an empty list. I considered always using optJSONArray, but that silently changes what current callers get, which the task rules out.

In lenient mode, optJSONArray also returns null for "app": null and for a string value, so those replies become empty lists too. That seems right for "no apps", but it is worth pinning in a test. Entries inside a present array still go through getJSONObject, so a malformed element still fails. The non-200 branch and its "error" read are left alone. The comment above the array read needs a mention of the flag so it stays true.

Take {"status":200,"totalpage":0}. Today, and with the one-argument constructor afterwards, the result is onFail(0, <exception message>). With the flag set, the result is onSuccess with status 200, totalPage 0 and an empty apps list. A reply with a two-element "app" array gives two App objects either way. Tests should cover both constructors on the missing-array reply and check that the populated case is unchanged.

@@ -33,6 +33,19 @@
 		this.callback = callback;
 	}
 
+	/** true 时 200 返回缺少 "app" 数组视为空列表 */
+	private boolean emptyWhenNoApps;
+
+	/**
+	 * @param callback 回调
+	 * @param emptyWhenNoApps true to deliver an empty list through onSuccess when a status 200 reply
+	 *            has no "app" array, instead of reporting code 0 to onFail
+	 */
+	public AppListResponseParser(ResultCallback callback, boolean emptyWhenNoApps) {
+		this(callback);
+		this.emptyWhenNoApps = emptyWhenNoApps;
+	}
+
 	@Override
 	public void onResponse(String response, Object ext) {
 		if(!StringUtils.isEmpty(response))
@@ -57,8 +70,10 @@
 				appList.setTotalPage(JsonUtils.getInt(jsonObj, "totalpage"));
 				
 				// A missing "app" array throws JSONException, which skips onSuccess and reports
-				// code 0 to onFail.
-				JSONArray appArr = jsonObj.getJSONArray("app");
+				// code 0 to onFail, unless emptyWhenNoApps is set; then it yields an empty list.
+				JSONArray appArr = emptyWhenNoApps ? jsonObj.optJSONArray("app") : jsonObj.getJSONArray("app");
+				if (appArr == null)
+					appArr = new JSONArray();
 				List<App> apps = new ArrayList<App>();
 				for (int i = 0; i < appArr.length(); i++) {
 					JSONObject appObj = appArr.getJSONObject(i);
